Running work inside the database's transaction cycle takes three separate calls in the right order: begin, mark successful, end. If the work throws partway, the caller has to remember to end the transaction, or it stays open and the invalidation refresh is never queued. Callers need one safe way to run a block of work, with or without a result, inside that cycle.

Today the transaction cycle is spread over three public methods. `initDatabase` checks the thread, syncs the tracker's triggers and calls `beginTransaction`. `closeDatabase` calls `setTransactionSuccessful`. `refreshInvalidationAsync` calls `endTransaction` and, once `inTransaction()` is false, queues the tracker's refresh on `queryExecutor` if none is pending. Nothing ties the three together. A caller who does init, then the work, then close, then refresh gets a commit and a refresh. But if the work throws, a straight-line caller never reaches `refreshInvalidationAsync`. The transaction stays open on that thread, nothing is rolled back or committed, and no refresh is queued. Getting this right means writing try/finally at every call site, and the order matters: close must come before refresh, and refresh must run even on failure.

I want two methods named `runInTransaction`. One takes a `Runnable`. The other takes a `Callable<V>` and returns its value. Each calls `initDatabase()` before the try block. If that throws (main thread, or a failure while syncing triggers), no transaction was begun, and ending one in a finally would be wrong. Inside the try, the body runs and then `closeDatabase()` runs. The finally always calls `refreshInvalidationAsync()`. So `setTransactionSuccessful` is reached only when the body returns normally. A throwing body makes `endTransaction` roll back, which the existing comment on `closeDatabase` already describes. I considered a boolean "success" parameter on `refreshInvalidationAsync`, but that still leaves try/finally to every caller and changes a method others may already use. Wrapping the existing three calls keeps them unchanged.

`Callable.call` declares `Exception`. In the `Callable` variant, a `RuntimeException` from the body is rethrown as is, and a checked exception is wrapped in a `RuntimeException` with the original as its cause. Everything else in the class reports failures with unchecked exceptions. Nesting works because `initDatabase` begins a nested transaction each time. The existing check after `endTransaction` already queues the refresh only when the outermost transaction closes. A lambda with a value-returning expression body resolves to the `Callable` overload, as it does with `ExecutorService.submit`. A statement lambda that returns nothing resolves to `Runnable`. Only `java.util.concurrent.Callable` needs a new import.

Two examples. First, suppose a body inserts one row and then throws `IllegalArgumentException`. With the present lines and a plain sequence of calls, the exception escapes before the refresh, so the transaction stays open and no refresh is queued. With `runInTransaction`, `closeDatabase` is skipped, `endTransaction` rolls the insert back, the refresh is queued because no transaction remains, and the same `IllegalArgumentException` reaches the caller. Second, a `Callable` that returns 3 after its writes yields 3, the work is committed, and one refresh is queued. A `Callable` that throws `IOException` surfaces as a `RuntimeException` whose cause is that `IOException`.

Tests should cover four things. A normal body commits and queues exactly one refresh. A throwing body rolls back and still ends the transaction, so `inTransaction()` is false afterwards. A nested call queues the refresh only after the outer body finishes. Calling on the main thread throws the existing `IllegalStateException` without beginning a transaction. `AppDatabase` probably declares no method of this name, but that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -94,6 +95,43 @@
     	// back instead of committing it.
     	openHelper.getWritableDatabase().setTransactionSuccessful();
     }
+
+    /**
+     * Runs body inside one begin/mark/end cycle. The transaction is marked successful only when
+     * body returns normally; it is always ended, and the tracker refresh is queued once the
+     * outermost transaction has closed.
+     */
+    public final void runInTransaction(final Runnable body) {
+        initDatabase();
+        try {
+            body.run();
+            closeDatabase();
+        } finally {
+            refreshInvalidationAsync();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), returning what body returns. A checked exception from body
+     * is rethrown wrapped in a RuntimeException; unchecked ones pass through unchanged.
+     */
+    public final <V> V runInTransaction(final Callable<V> body) {
+        initDatabase();
+        try {
+            final V result;
+            try {
+                result = body.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            closeDatabase();
+            return result;
+        } finally {
+            refreshInvalidationAsync();
+        }
+    }
     
     public final Cursor query(final SupportSQLiteQuery query) {
         assertNotMainThread();
